With `NetworkChangeListener(false)`, the tasks run for every network report, even when the connected state is the same as before. A switch between two live networks can therefore restart work for nothing. Callers of `whenAvailable` and `whenAvailableOrElse` need an opt-in way to react only to real changes; default behaviour stays the same.

Both observers test each value that arrives on the channel and never compare it with the previous one. The `done` flag only matters when `once` is true, so a listener built with `once` false has nothing to hold back a repeat. A phone that moves between two working networks can probably produce several true values in a row. `whenAvailableOrElse` also calls `unAvailableTask()` directly when offline at the start, then again for each later non-true value. The video screens use it with `once` false, so they are the kind of caller that could gain from this.

I make this a second constructor option, `onlyOnChange`, next to `once`, with a default of false. A new parameter on the two methods would be riskier, because callers may pass the lambdas by position or as a trailing lambda. One of the video screens builds the listener from Java with a single Boolean, so the constructor needs `@JvmOverloads` to keep that call compiling. I filter inside each observer rather than where values are posted, because the channel is keyed by `from` and could have other observers that expect every value.

Take `whenAvailableOrElse` with `once` false, starting online and receiving true, true. Today `doTask` runs twice; with the option on, it runs once. Starting offline and receiving false, true, `unAvailableTask` runs twice today and then `doTask` runs. With the option on, each runs once, because the direct call at the start records false as the last state. When the activity starts online, the last state stays null, so the first true still reaches `doTask`.

`whenAvailable` only observes when the device is offline, so its last state can start as false. It must still record false values, otherwise true, false, true would run the task once instead of twice. A value that is not Boolean counts as disconnected, which matches the existing condition. Tests should pin down these sequences with the option on, and the repeated runs with it off. One consequence to accept is that a loss and recovery while the activity is stopped may arrive as a single true, which the option treats as no change.

@@ -30,8 +30,12 @@
 
 /**
  * @param once 是否只获取一次更改后的网络情况，意味着之后网络有所更改，不再接受，默认为真
+ * @param onlyOnChange 是否只在网络状态真正变化时执行任务，连续相同的状态会被忽略，默认为假
  */
-class NetworkChangeListener(private val once: Boolean = true) {
+class NetworkChangeListener @JvmOverloads constructor(
+        private val once: Boolean = true,
+        private val onlyOnChange: Boolean = false
+) {
 
     fun listenFromHeighVersion(from: String, activity: FragmentActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,9 +94,13 @@
         if (!NetworkUtils.isNetworkConnected(activity)) {
             // A per-call flag, so each whenAvailable call can run its own task once.
             var done = false
+            var lastConnected = false
             LiveDataBus.getOrCreateLiveData(from).observe(activity,
                     Observer {
-                        // Values that are false or not Boolean are ignored here.
+                        val connected = it is Boolean && it
+                        if (onlyOnChange && connected == lastConnected) return@Observer
+                        lastConnected = connected
+                        // Values that are false or not Boolean do not run the task.
                         if (it is Boolean && it) {
                             if (once && done.not()) {
                                 done = true
@@ -115,10 +123,18 @@
         // When offline, unAvailableTask runs right away and again for each later non-true value.
         // When already online, doTask is not called directly; it waits for a registered listener
         // to report a connected state.
-        if (!NetworkUtils.isNetworkConnected(activity)) unAvailableTask()
+        // With onlyOnChange true, a value that repeats the last state runs neither task.
+        var lastConnected: Boolean? = null
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            unAvailableTask()
+            lastConnected = false
+        }
         var done = false
         LiveDataBus.getOrCreateLiveData(from).observe(activity,
                 Observer {
+                    val connected = it is Boolean && it
+                    if (onlyOnChange && connected == lastConnected) return@Observer
+                    lastConnected = connected
                     if (it is Boolean && it) {
                         if (once && done.not()) {
                             done = true
